The "remember me" choice is only tested from one side. One test shows that a remembered sign-in opens the app on the next start without typing. Nothing shows the opposite: that leaving the box unchecked, logging out, or a remembered password that stops working leaves the next start on the e-mail step and does not sign in by itself. A regression there would sign people in who did not ask for it, and the suite would stay green. The remember-me tests should cover both outcomes, and the stored choice should be checked in both directions.

The sign-in tests build screens in two ways. `signInScreen` builds the sign-in activity directly. `nextStart` goes through the splash activity and follows the intent it starts, which is the path a real launch takes. Remembered sign-in is only ever exercised through `nextStart`. `rememberMeSignsInOnNextStart` signs in with the box checked, starts the app again and waits for the org list. `changePasswordFromPopup` and `logOutFromPopup` read the "MYPREF" preferences and assert that `CBStatus` ends up false. Neither of them looks at what the next start then does.

That leaves a real gap. No test starts the app after an unchecked sign-in, after a log-out, or after the remembered password was refused, and then looks at where it stands. These are the cases where an automatic sign-in must not happen. `logOutFromPopup` only proves that a flag was written. It does not prove that the flag is honoured. The positive test also never checks that checking the box stored anything. It only sees the end result, which could in principle come from some other stored state.

I want one helper that states what "the next start asks" means, so every case says it the same way. I will call it `nextStartAsks`. It runs `nextStart`, idles the main looper so any posted work has run, and then makes three checks: the e-mail field is visible, the password field is not, and no activity has been started. The password check matters. `passwordStep` waits for `et_password` to become shown after the e-mail step, so at rest it is not `View.VISIBLE`. A screen sitting on the e-mail step is exactly what a fresh, unremembered start should show. The helper returns the activity so a test can keep typing into it.

The preference reads are written out three times today as `getSharedPreferences("MYPREF", 0)`, and I am about to add several more. A small `prefs(Context)` helper keeps the name and mode in one place. It needs the `SharedPreferences` import, which is the only new import. The existing reads in `changePasswordFromPopup` and `logOutFromPopup` switch to it. Their keys, defaults and expected values stay exactly as they are, so no check gets looser.

Defaults matter when reading `CBStatus`. The existing negative checks use `getBoolean("CBStatus", true)`, so an absent key reads as true and the assertion only passes if false was actually stored. I keep that form for the new negative check after an unchecked sign-in. For the positive case in `rememberMeSignsInOnNextStart`, I read with a default of false, so only a stored true passes. Take the same stored state, a checked sign-in that writes true: the new positive read gives true and passes. Now take a version of the app that never writes the key. Today's test would not notice. The new read gives the default, false, and fails. To make this possible, the test keeps the `OrgListActivity` that `signIn` returns, which it currently throws away.

The new case, `withoutRememberMeNextStartAsks`, signs in as alice with the box unchecked. It asserts that `CBStatus` reads false with a true default, then requires the next start to ask. That the app stores false on an unchecked sign-in is probably true, because the checkbox state is what it persists. The test pins this down rather than assuming it. The case then types the e-mail, waits for the password step, types the password and expects the org list. This shows that the screen left on the e-mail step is really usable, and not stuck halfway through some sign-in attempt.

In `logOutFromPopup` the sign-in is remembered. After "yes" to the log-out question, the test already asserts that `CBStatus` is false. It will now also require the following start to ask. That is the user-visible promise behind "forgets the remembered password". In `changePasswordFromPopup`, the remembered old password is refused on the next start with the invalid-e-mail alert, and the test already asserts that `CBStatus` is false and `Password` is empty. One more `nextStartAsks` at the end shows that this forgetting sticks. The start after the failure must not try the stale password again, which would bring back the same alert.

I also considered a case where a checked sign-in is followed by an unchecked one for the same user. I reject it. `signIn` goes through `signInScreen`, and with a remembered choice in place the sign-in activity would probably start its own automatic sign-in while the test is typing. The test would then be racing the app rather than describing it. Log-out and the refused password already cover "remembered, then forgotten" cleanly.

An immediate "no activity started" check has a limit. If the app dispatched an automatic sign-in to a background thread, the check could pass before that work finished. Idling the main looper flushes posted work but not the network round trip. I accept this for `nextStartAsks`. Two things cover the hole: the stored flag is asserted directly, and in the unchecked case the test goes on to sign in by typing. A stray automatic sign-in would then show up as an extra started activity or an unexpected alert, not as silence. I do not want to poll for something that should never happen, because every passing run would then pay the full wait.

Nothing else moves. `signIn`, `passwordStep`, `nextStart` and the other helpers keep their signatures. No existing assertion is dropped or relaxed. The server stub is used only as before. The new helpers are private to the test class.

As a concrete run, suppose the app wrongly treated an unchecked box as checked. Today every test passes, because nothing starts the app after an unchecked sign-in. With the new case, either the `CBStatus` read returns true and the first assertion fails, or the next start reaches the org list and the "no activity started" or the visible-e-mail-field assertion fails. Now suppose log-out stopped clearing the flag. Today `logOutFromPopup` would fail on its `CBStatus` assertion. Suppose instead log-out cleared the flag but something else still signed the user in. Only the new `nextStartAsks` would catch that.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Process;
@@ -73,6 +74,21 @@
 		return Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
 	}
 
+	/** The next start of the app stays on the e-mail step: nothing remembered signs in by itself. */
+	private static LoginActivity nextStartAsks() {
+		LoginActivity login = nextStart();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(login, R.id.et_username));
+		assertFalse(shown(login, R.id.et_password));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	/** The preferences where the sign-in screen keeps the "remember me" choice. */
+	private static SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences("MYPREF", 0);
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -267,11 +283,24 @@
 	/** "Remember me" signs the user in on the next start without typing. */
 	@Test
 	public void rememberMeSignsInOnNextStart() {
-		signIn("alice@example.com", "secret1", true);
+		OrgListActivity orgs = signIn("alice@example.com", "secret1", true);
+		assertTrue(prefs(orgs).getBoolean("CBStatus", false));
 		LoginActivity login = nextStart();
 		Intent next = nextStarted(login);
 		assertEquals(OrgListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("authenticateuserforappname", server.requests().get(server.requests().size() - 1).method());
+	}
+
+	/** Without "remember me" the next start asks again, and typing still signs in. */
+	@Test
+	public void withoutRememberMeNextStartAsks() {
+		OrgListActivity orgs = signIn("alice@example.com", "secret1", false);
+		assertFalse(prefs(orgs).getBoolean("CBStatus", true));
+		LoginActivity login = nextStartAsks();
+		emailStep(login, "alice@example.com");
+		Portal.await("the password step", () -> shown(login, R.id.et_password));
+		passwordStep(login, "secret1");
+		assertEquals(OrgListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
 	/** An account without a password sets one at first sign-in; too short, mismatch. */
@@ -369,9 +398,10 @@
 		LoginActivity login = nextStart();
 		awaitAlert(R.string.invalid_email);
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(login.getSharedPreferences("MYPREF", 0).getBoolean("CBStatus", true));
-		assertEquals("", login.getSharedPreferences("MYPREF", 0).getString("Password", null));
+		assertFalse(prefs(login).getBoolean("CBStatus", true));
+		assertEquals("", prefs(login).getString("Password", null));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		nextStartAsks();
 	}
 
 	/** The change-password checks: empty current, wrong current, forbidden characters, too short, mismatch; nothing is sent. */
@@ -447,7 +477,7 @@
 		assertTrue(edit.isFinishing());
 	}
 
-	/** The popup's log out asks first, then returns to sign-in and forgets the remembered password. */
+	/** The popup's log out asks first, then returns to sign-in and forgets the remembered password, so the next start asks. */
 	@Test
 	public void logOutFromPopup() {
 		OrgListActivity orgs = signIn("alice@example.com", "secret1", true);
@@ -456,7 +486,8 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(orgs.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(orgs).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(orgs.getSharedPreferences("MYPREF", 0).getBoolean("CBStatus", true));
+		assertFalse(prefs(orgs).getBoolean("CBStatus", true));
+		nextStartAsks();
 	}
 
 	/** Offline, the popup's edit profile and change password say they need the network; nothing is sent. */
